The bound-card query handles the bank name by stripping every bracket and double quote from its text. When the server sends the name as a list of several names, the user sees them run together with commas, and a real name containing those characters gets mangled. A reply whose card object is empty or carries no card number is reported as a generic failure instead of "no card bound". The bank name should be read properly, whether it comes as plain text or as a list, and an object without a card should be reported as no card.

On code "1", parseResponse walks the XML until it finds the first "cardInfo" element and reads its text with nextText. If the text is non-empty, it builds a JSONObject and fills a BankCard from three keys. The bank name is read with getString("bankName"), and then brackets and double quotes are removed with three replaceAll calls. The comment explains why: the name can arrive as ["Some Bank"], and stripping turns that into Some Bank. Empty text posts 1048591 with the no-card text. Any exception posts 1048576 with the generic text.

The stripping is a textual workaround for a structured value. When "bankName" holds a real JSON array, getString returns the array's JSON text. For ["Bank A","Bank B"] that text is ["Bank A","Bank B"]. After the three replacements the user sees Bank A,Bank B, which is neither bank. The same thing happens when the server sends the array already serialised as a string. A plain name that legitimately contains a quote or a bracket also loses those characters, although nothing about it needed fixing.

The second gap is how "no card" is detected. The code treats only empty element text as no card. An object such as {} fails at getString("bankName") with a JSONException, and the catch reports the generic "出问题啦，等等再试下吧". An object whose card number is JSON null instead gets the text "null" from getString and, when the bank name and phone are present, is posted as a card. For the user that message means "try again later", which is wrong when the server is simply saying nothing is bound. The 1048591 message already exists for exactly this case.

I want the bank name read according to its actual shape. If the value is a JSONArray, I take the first non-null, non-blank entry. If it is a string that starts with "[" and ends with "]", I try to parse it as a JSONArray and do the same. If that parse fails, I fall back to the old stripping, so odd text is no worse than today. Any other value is used as sent.

I considered keeping the replaceAll chain and splitting on commas afterwards. That still mangles names with quotes, and it guesses at structure the JSON library can parse exactly. Using JSONArray costs one import and is precise.

For the card number, I check cardObject.isNull("bank_card_no"), which covers both an absent key and a JSON null. I also check whether the trimmed value is empty. In all of these cases the card is treated as missing and the no-card message is posted. When a number is present, I store it untrimmed, exactly as getString returned it before, so callers that show or submit it get the same text.

The phone number keeps getString, so a missing phone still ends in the generic error, as today. Only the card number decides whether a card exists.

To keep parseResponse readable, the JSON work moves into a private helper that returns a BankCard or null. The loop then posts 1048588 with the card or 1048591 with the no-card text, and the two message branches stay in one place. I also drop the per-event `new BankCard()` at the top of the loop body. It allocated an object on every XML event, and only the cardInfo branch used it. The helper now creates the card only when one is found.

The return right after the first cardInfo stays, so its comment stays true. The catch stays as well, so nextText failures and malformed JSON still post 1048576 with the generic text. The header comment gains a mention of the two bank name shapes and of the object-without-a-card case.

Two example inputs show the difference. For {"bankName":["Bank A","Bank B"],"bank_card_no":"6222","card_bind_mobile_phone_no":"138"}, the current lines post 1048588 with the bank name Bank A,Bank B. The new lines post 1048588 with Bank A, card 6222 and phone 138. For {"bankName":"Bank A"}, the current lines throw on getString("bank_card_no") and post 1048576 with the generic text. The new lines post 1048591 with "未获取到绑定的银行卡信息". The string form "[\"Some Bank\"]" still yields Some Bank, as the existing comment promises.

There are a few edge cases. An empty array, or an array holding only nulls and blanks, gives an empty bank name, which matches what "[]" produced after stripping. Element text that is only whitespace used to throw in the JSONObject constructor and report the generic error; now it counts as no card. A missing "bankName" key still throws from get and reaches the generic error, as getString did before. A JSON null bank name becomes the text "null" in both versions. The message codes, their texts and the request parameters are unchanged, so the recharge activity's handler probably needs nothing new. It still receives a BankCard for 1048588 and a String otherwise.

A test should feed parser input with a cardInfo holding a real array name, a string-encoded array name, a plain name with a quote, an empty object and a JSON-null card number. It should assert what.what and obj for each. It should also pin down that a missing phone still yields 1048576 and that a reply without any cardInfo still does.

@@ -1,8 +1,10 @@
 /*
  * Fetches the card bound to the user and posts it as one BankCard message. On code "1" it looks
  * for the first "cardInfo" element, whose text is a JSON object with the bank name, card number
- * and bound phone number. Empty text, text that fails to parse, and a reply with no such element
- * each post their own fixed message instead of a card.
+ * and bound phone number. The bank name may arrive as plain text or as a JSON array of names, in
+ * which case the first non-blank name is used. Empty text or an object without a card number
+ * counts as no card bound. That, text that fails to parse, and a reply with no such element each
+ * post their own fixed message instead of a card.
  */
 package com.jalrovex.net;
 
@@ -21,6 +23,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,7 +60,6 @@
 			while (XmlPullParser.END_DOCUMENT != eventType) {
 				typeName =  parser.getName();
 				Log.i("DoGetEbatBindBankThread", "typeName=" + typeName);
-				BankCard bankInfo = new BankCard();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if ("cardInfo".equals(typeName)) {
@@ -65,19 +68,10 @@
 							// tag.
 							String jsonStr = parser.nextText();
 							Log.d("DoGetEbatBindBankThread", "jsonStr=" + jsonStr);
-							if(!TextUtils.isEmpty(jsonStr)) {
-								JSONObject cardObject = new JSONObject(jsonStr);
-
-								// Brackets and double quotes are stripped from the bank name, e.g.
-								// ["Some Bank"] becomes Some Bank.
-								bankInfo.setBankName(cardObject.getString("bankName")
-										.replaceAll("\\[", "")
-										.replaceAll("\\]", "").replaceAll("\"", ""));
-								// getString throws JSONException when a key is absent, and the
-								// catch below turns that into the generic error message.
-								bankInfo.setCardNumber(cardObject.getString("bank_card_no"));
-								bankInfo.setPhone(cardObject.getString("card_bind_mobile_phone_no"));
-
+							// A JSONException from readCard is turned into the generic error
+							// message by the catch below.
+							BankCard bankInfo = readCard(jsonStr);
+							if (bankInfo != null) {
 								message.what = 1048588;
 								message.obj = bankInfo;
 								this.getHandler().sendMessage(message);
@@ -113,4 +107,65 @@
 			this.getHandler().sendMessage(message);
 		}
 	}
+
+	/**
+	 * Builds the card from the text of a "cardInfo" element. Returns null when the text is blank or
+	 * the object has no card number, which means no card is bound. Throws JSONException when the
+	 * text is not a JSON object or the bank name or phone number key is absent.
+	 */
+	private BankCard readCard(String jsonStr) throws JSONException {
+		if (TextUtils.isEmpty(jsonStr) || TextUtils.isEmpty(jsonStr.trim())) {
+			return null;
+		}
+		JSONObject cardObject = new JSONObject(jsonStr);
+		if (cardObject.isNull("bank_card_no")) {
+			return null;
+		}
+		String cardNumber = cardObject.getString("bank_card_no");
+		if (TextUtils.isEmpty(cardNumber.trim())) {
+			return null;
+		}
+
+		BankCard bankInfo = new BankCard();
+		bankInfo.setBankName(readBankName(cardObject));
+		bankInfo.setCardNumber(cardNumber);
+		bankInfo.setPhone(cardObject.getString("card_bind_mobile_phone_no"));
+		return bankInfo;
+	}
+
+	/**
+	 * Reads the bank name, which is either plain text or a list of names given as a JSON array or
+	 * as the text of one, e.g. ["Some Bank"] becomes Some Bank.
+	 */
+	private String readBankName(JSONObject cardObject) throws JSONException {
+		Object value = cardObject.get("bankName");
+		if (value instanceof JSONArray) {
+			return firstName((JSONArray) value);
+		}
+		String name = String.valueOf(value);
+		String trimmed = name.trim();
+		if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+			try {
+				return firstName(new JSONArray(trimmed));
+			} catch (JSONException e) {
+				// Not a valid array: strip brackets and double quotes as a last resort.
+				return trimmed.replaceAll("\\[", "")
+						.replaceAll("\\]", "").replaceAll("\"", "");
+			}
+		}
+		return name;
+	}
+
+	private static String firstName(JSONArray names) {
+		for (int i = 0; i < names.length(); i++) {
+			if (names.isNull(i)) {
+				continue;
+			}
+			String name = names.optString(i, "").trim();
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+		}
+		return "";
+	}
 }
